The questionnaire pages cannot be scrolled. On a small or landscape screen, with large text or many answers, the lower answer buttons run out of room and cannot be tapped, so the user may be unable to give their real answer. Let the user scroll to every answer, with the question staying in view. Pages that already fit should look as they do now.

QuestionPage puts the question, the extra content and every answer button into one Column that fills the page and has no scrolling. A Column gives each child only the height that the earlier children leave over. Once that height is used up, later buttons are squeezed or get no height at all. Nothing bounds the number of strings in the answers array, and the extra slot takes more height before the first button. Larger font sizes make this worse, because the labels may wrap.

The smallest remedy would be verticalScroll on the existing Column. I decide against it because the question would then scroll away, and someone looking at the last answers could no longer read what is being asked. Instead I keep the outer Column for the background, the 24 dp padding and the question, and I put extra and the buttons into an inner Column with weight(1f) and verticalScroll. The weight matters because it limits the inner Column to the height left under the question. A LazyColumn would also work, but a short list of buttons gains little from it, and extra would have to be wrapped in an item.

Suppose the page is 360 dp high, the question takes 24 dp and each button takes 48 dp. The padding leaves 312 dp, and the question and its gap leave 276 dp. Ten answers need 588 dp including gaps. Today four buttons fit, the fifth has 36 dp left and the rest have nothing. With the inner Column, all ten keep their full height in a 276 dp viewport that scrolls by up to 312 dp. With three answers the buttons need 168 dp, so nothing scrolls. The first button starts 60 dp from the top of the page both before and after, because both Columns use the same 12 dp spacing.

A few cases need care. When extra is empty it emits no child, so it adds no stray gap above the first button. The scroll position comes from rememberScrollState inside QuestionPage, so each page's call should have its own and start at the top, though this is worth checking against whatever switches between pages. The inner scroll also needs a bounded height, so the page must not sit inside a parent that itself scrolls vertically. That is probably so already, since the page asks for fillMaxSize, but it has to be checked. A very long question in a very short window still takes its space first, which I accept in return for keeping it visible. The header comment speaks of one column holding everything, so it has to describe the new layout.

A Compose test should render a page in a short container, scroll to the last answer, tap it, and check that the callback receives exactly that answer's text. It should also check that the question is still displayed after scrolling. A second case in a tall container should pin the position of the first button, so that pages that fit stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds the questionnaire pages as one column: the question, optional extra content, and a
- * full-width button for each string in an answer array resource. Each page differs only in its
+ * Builds the questionnaire pages as a fixed question above a scrolling column: optional extra
+ * content, and a full-width button for each string in an answer array resource. Each page differs only in its
  * resources and extra content. A tap passes the button's own text to onPick, and each page then
  * calls onAnswer before onSubmit. The last page keeps its comment in remembered state and reads it
  * at the moment of the tap.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -98,24 +100,31 @@
     extra: @Composable () -> Unit = {},
     onPick: (String) -> Unit,
 ) {
-    // The column fills the page, has 24 dp padding, and puts 12 dp between the question, the extra
-    // content and each button.
+    // The outer column fills the page, has 24 dp padding, and keeps the question in place 12 dp
+    // above the part that scrolls.
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(question), style = Typography.buttonLabel, color = AppColors.brandGreen)
-        extra()
-        // Buttons keep the array's order, and each hands on the same string it shows.
-        stringArrayResource(answers).forEach { answer ->
-            Button(
-                onClick = { onPick(answer) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandGreen),
-            ) {
-                // The label is the answer value itself, so the text shown and the value sent are
-                // always the same.
-                Text(answer, color = AppColors.onAccent)
+        // The weight limits this column to the height left under the question, so answers that do
+        // not fit can be scrolled to. It puts 12 dp between the extra content and each button.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            extra()
+            // Buttons keep the array's order, and each hands on the same string it shows.
+            stringArrayResource(answers).forEach { answer ->
+                Button(
+                    onClick = { onPick(answer) },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandGreen),
+                ) {
+                    // The label is the answer value itself, so the text shown and the value sent
+                    // are always the same.
+                    Text(answer, color = AppColors.onAccent)
+                }
             }
         }
     }
